The category list can set the text color of its rows but not their size. Every row always uses the size fixed in the row layout, so a screen that needs larger or smaller category names, for readability or density, has no way to ask for it. The adapter already has a `textSize` field, but nothing ever sets or reads it. Callers should be able to pass a text size in sp that applies to both the category name and its count. Existing callers that pass only a color must see exactly what they see today.

Today the adapter takes a context, the category array and a single ARGB color. In getView it inflates a fresh row, puts the category name into `categoryItemText` and the count in parentheses into `categoryAmountText`, and calls setTextColor(color) on both views. Nothing touches the text size, so it always comes from the row layout. There is a `private float textSize` field, but the constructor never assigns it and getView never reads it. It is a declared intention with no path to it. That is the gap I want to close.

The natural shape is a second constructor that takes a float text size after the color. The existing three-argument constructor then delegates to it. The main activity builds the adapter with `new ListCategoryArrayAdapter(this, categories, Color.BLACK)`, so that signature has to keep compiling and keep behaving as it does now. If the three-argument form passes 0f and zero means "leave the layout alone", the delegation is behavior-neutral. The four-argument constructor takes over the whole body: the super call with -1, the context, the `Arrays.asList` wrapping, the color, and the connection from DataBaseHelper. I add one assignment of `textSize`. The existing comments about the fixed-size list and the once-per-instance connection move with the body unchanged.

I considered a setter instead of a constructor parameter. The color, the other presentation option, is already a constructor argument, so matching that keeps the class consistent. A setter would also raise the question of whether a later change redraws existing rows. A constructor argument avoids that question entirely.

For units I use TypedValue.COMPLEX_UNIT_SP explicitly with setTextSize(int, float). The one-argument setTextSize also means sp, but naming the unit makes the meaning readable and documents the contract in the code. This needs an import of android.util.TypedValue, which I place between android.os.Build and android.view.LayoutInflater to keep the import order.

The guard is `textSize > 0`. Zero, negative values and NaN all fail that comparison, so those rows keep the layout's size. That is exactly the three-argument behavior and a sensible reading of nonsense input. Positive infinity would pass and produce absurd text, but that is plainly a caller error, and I do not want the adapter to invent a clamp. Both views receive the same size, because the header comment already frames the row as one styled unit drawn in one color. Giving the count a separate size would be a different feature.

Since the same guard and call apply to two views, I put them in a small private helper, applyTextSize(TextView). getView calls it right after each setTextColor. That keeps getView's row-building steps parallel for the name and the count. The javadoc on the field, on both constructors and in the header comment must change: the header currently says rows are drawn only in the single color, and the three-argument constructor's doc should now say the size comes from the layout. The field comment should say what a non-positive value means.

Concretely, take a category named "Anxiety" with a count of 12. With the current code and Color.BLACK, the row shows "Anxiety" and "(12)" in black at the layout's size. Under the new code, the same three-argument call stores textSize 0f, the guard skips both setTextSize calls, and the row is identical. With the four-argument call and 18f, both "Anxiety" and "(12)" are black at 18sp. With -4f, the row falls back to the layout size, just as with 0f.

A test should pin three things. The three-argument constructor leaves both TextViews at the inflated layout's size. A positive size is applied in sp to both the name and the count view. Zero, negative and NaN sizes are ignored. It is also worth asserting that the color behavior and the "(12)" text format are unaffected by the size argument, since those are what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists categories as rows that show each name with its item count in parentheses, both drawn in
- * the single text color given to the constructor. The constructor keeps the category array as a
+ * the single text color given to the constructor and, optionally, at a single text size in sp
+ * given to the constructor. The constructor keeps the category array as a
  * list for getView and opens a database connection through DataBaseHelper. getView builds every
  * row from scratch from that list.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
      * Starts as white, but the constructor always overwrites it with the caller's color.
      */
     private int color = android.graphics.Color.WHITE;
+    /**
+     * Text size in sp for both text views of every row. Zero, a negative value or NaN keeps the
+     * size defined by the row layout.
+     */
     private float textSize;
     private List<ToastsCategoryModel> categoryList;
 
@@ -45,14 +51,25 @@
 
     /**
      * color is an ARGB int applied as-is through setTextColor to both text views of every row.
+     * The text size stays whatever the row layout defines.
      */
     public ListCategoryArrayAdapter(Context context, ToastsCategoryModel[] objects, int color) {
+        this(context, objects, color, 0f);
+    }
+
+    /**
+     * color is an ARGB int applied as-is through setTextColor to both text views of every row.
+     * textSize is in scaled pixels (sp) and is applied to both text views of every row; zero, a
+     * negative value or NaN keeps the size defined by the row layout.
+     */
+    public ListCategoryArrayAdapter(Context context, ToastsCategoryModel[] objects, int color, float textSize) {
         super(context, -1, objects);
         this.context = context;
         // Arrays.asList wraps the array without copying, so the list is fixed-size. A later change
         // to an element of the caller's array also changes what getView shows.
         this.categoryList = Arrays.asList(objects);
         this.color = color;
+        this.textSize = textSize;
         // The connection is opened once per adapter instance, at construction time.
         this.openConnection = DataBaseHelper.getSqlLiteConnection(this.context);
     }
@@ -69,13 +86,22 @@
         TextView textView = rowView.findViewById(R.id.categoryItemText);
         textView.setText(categoryList.get(position).getCategoryName());
         textView.setTextColor(color);
+        applyTextSize(textView);
 
         TextView amountView = rowView.findViewById(R.id.categoryAmountText);
         // A count of 12 is shown as "(12)".
         amountView.setText("(" + String.valueOf(categoryList.get(position).getCount()) + ")");
         amountView.setTextColor(color);
+        applyTextSize(amountView);
 
         return rowView;
     }
 
+    private void applyTextSize(TextView view) {
+        // Only a positive size overrides the layout; 0, negative values and NaN leave it untouched.
+        if (textSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
 }
